Language changes, likes, orders, contract updates and the privacy acceptance block whichever thread subscribes, as do the product, package and contract lookups. Some lookups also deliver their list and never finish, so anything waiting for the end hangs.

These operations should leave the subscribing thread free and report back on a background thread, and every such lookup should finish after its one result. Changes must reach the backend one at a time, in subscription order. A lookup need not wait for an unfinished change unless the caller chains them. Cancelling may stop a change that is still waiting, and failures after cancellation are dropped silently.

The class comment states the split plainly: authentication, PIN and age-restriction methods subscribe on the io scheduler, and the rest set none, so their proxy calls run on the subscribing thread. The comment in setUILanguage repeats the warning that the subscribing thread must allow blocking work if the proxy does network I/O. That puts a burden on every caller which the handler itself can carry. I want the remaining direct proxy calls to follow the same expectation as the first group.

There is a second inconsistency among the lookups. getChannelProducts, getVodProductServices, getTvProductServices and getContractList use Observable.create and only call onNext. getSubscribedPackages and getSubscriptionPackagesForVod use fromCallable, which completes after its item. Two methods with the same return type therefore behave differently at the end of the stream, and nothing in the signature tells a caller which kind it has.

A concrete case: getChannelProducts("7") with a proxy that returns two products. Under the present lines the subscriber gets the list of two and then nothing, so toList, concatWith or a blocking wait for the last item never gets past it. Under the new lines the subscriber gets the same list followed by onComplete, and the proxy call happens on an io thread rather than on the thread that subscribed.

The obvious small fix is to append subscribeOn(Schedulers.io()) to each method. For the lookups that is right, because two reads can overlap without harm. For the changes it introduces a fault that today's synchronous calls do not have. Take setUILanguage("de") followed at once by setUILanguage("en") from one thread. At present the first proxy call returns before the second starts, so "en" is sent last. On the io scheduler each subscription may get its own thread, "en" can overtake "de", and the backend keeps the language the user just left.

So I separate the two kinds of work. Changes go through sendChange, which subscribes on a scheduler backed by a single-thread executor owned by the handler, and lookups go through lookUp, which uses the io scheduler. With one thread and a first-in, first-out queue, "de" is always finished, successfully or not, before "en" begins. The same holds for likeContent followed by unlikeContent, where the order matters just as much.

I considered Schedulers.single(), which is also serial, but it is shared by the whole process. A slow account request would then hold up unrelated work, and the other way round. A scheduler per handler keeps the queue to account changes only. It costs one thread that stays alive once used, which is acceptable because the handler probably lives as long as the app does; I should confirm that it is not created repeatedly.

The serial lane brings one trap. If its thread also delivered the result, a caller that blocks on another change inside its completion callback would wait for a task queued behind itself. sendChange therefore adds observeOn(Schedulers.io()), so the lane is released as soon as the proxy call ends. Chaining with andThen works too, since the second change is simply queued when the first has completed. A slow callback cannot delay the next change either.

Cancellation needs thought now that the work is on another thread. Disposing a subscription can interrupt the running proxy call, which may then throw although nobody is listening. Passing that to a disposed emitter hands it to the global RxJava error hook, which on Android normally means a crash. Both helpers check isDisposed before calling onError. The emitter is disposed before the worker is interrupted, so a failure caused by the cancellation itself is reliably dropped.

A narrow window remains: a failure unrelated to the cancellation can occur just as the subscriber leaves, between the check and the onError call. tryOnError would close it, but it only exists in later 2.x releases, and I would have to check which one the project builds against. The plain check covers the common case without that dependency. The price is that a genuine error after cancellation is not reported anywhere, which I think is right for someone who has stopped listening.

A change that is cancelled while it waits behind another may never be sent. Until now subscribing meant the call had already been made by the time subscribe returned. For orderProductService and updateContract in particular, a screen that disposes its subscription on exit should do so only after the result has arrived. I also accept that a lookup no longer waits for a change subscribed just before it; a caller who needs the fresh state after updateContract should chain getContractList behind it.

Error and null behaviour for an active subscriber stays familiar. An exception from the proxy still arrives through onError. If a lookup returns null, onNext on the emitter turns it into an error, and the following onComplete has no effect. That is why lookUp does not need a separate branch for it. Anything thrown that is not an Exception still falls through to the handling in create.

getSubscriptionDetails keeps its zip and its merging function; only the package source changes. Because that source no longer blocks, the channel map is subscribed without waiting for the package, and zip holds whichever arrives first. The merge then runs on the thread of whichever came last. If either side errors, the result still errors, so the existing comment remains true and only needs a remark on the two running side by side.

No public signature changes, which matters because ProjectAccountHandler extends this class. Callers that already apply their own subscribeOn keep working, since the inner one decides where the proxy call runs. Callers that relied on results arriving on the subscribing thread need observeOn before they touch views. The helpers are private, so a subclass cannot collide with them. The bookmark, unsubscribed-package and like-state sources have classes of their own, and I leave them alone.

Tests should pin four things with a fake AccountProxy. Each lookup emits exactly one item and completes, with the call recorded on a different thread from the subscriber. Two language changes subscribed back to back, the first held on a latch, reach the proxy as "de" then "en" and never overlap. A blocking wait for a second change inside the first one's completion callback returns. Finally, disposing a lookup while the proxy is blocked, then letting it throw, leaves the global error hook untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the account operations for the Dorsafen backend by wrapping AccountProxy calls in
  * RxJava Completable, Single and Observable types, so no work starts until something subscribes.
- * Authentication, PIN and age-restriction methods subscribe on the io scheduler. The rest set no
- * scheduler here, so their proxy calls run on the subscribing thread. Bookmarks, unsubscribed
- * packages and like state come from observable sources built with the Application. Authentication
+ * Authentication, PIN and age-restriction methods subscribe on the io scheduler. Other changes go
+ * through sendChange, which sends them one at a time in subscription order, and product, package
+ * and contract lookups go through lookUp, which runs on the io scheduler and completes after one
+ * result. Bookmarks, unsubscribed packages and like state come from observable sources built with
+ * the Application and set no scheduler here. Authentication
  * goes through the nested AuthenticateCompletable. Entitlement queries are answered by a
  * ProjectEntitlementCache created per handler, and getSubscriptionDetails merges package channels
  * with TvHandler's channel map.
@@ -16,12 +18,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.account.AccountHandler;
@@ -76,6 +82,13 @@
 
     protected Application application;
 
+    /**
+     * Single-threaded scheduler used by sendChange. Changes run one after the other in the order
+     * they were subscribed, so a quick second change cannot overtake the first one on its way to
+     * the backend.
+     */
+    private final Scheduler changeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private final ProjectEntitlementCache entitlementCache;
 
     public FlavoredAccountHandler(Application app) {
@@ -194,9 +207,9 @@
      */
     @Override
     public Completable setUILanguage(String language) {
-        // No subscribeOn is set here, so the proxy call runs on the thread that subscribes, and
-        // that thread must allow blocking work if the proxy does network I/O.
-        return Completable.fromAction(() -> accountProxy.changeUILanguage(language));
+        // Language changes are sent in the order they are subscribed, so when the user switches
+        // twice in a row the last choice is also the last one the backend receives.
+        return sendChange(() -> accountProxy.changeUILanguage(language));
     }
 
     /**
@@ -204,7 +217,7 @@
      */
     @Override
     public Completable setAudioLanguage(String language) {
-        return Completable.fromAction(() -> accountProxy.changeAudioLanguage(language));
+        return sendChange(() -> accountProxy.changeAudioLanguage(language));
     }
 
     /**
@@ -212,7 +225,7 @@
      */
     @Override
     public Completable setSubtitleLanguage(String language) {
-        return Completable.fromAction(() -> accountProxy.changeSubtitleLanguage(language));
+        return sendChange(() -> accountProxy.changeSubtitleLanguage(language));
     }
 
 
@@ -221,12 +234,9 @@
      */
     @Override
     public Observable<List<? extends Product>> getChannelProducts(String channelId) {
-        // The emitter gets one list and never onComplete, so operators that wait for completion do
-        // not finish. An exception thrown by the proxy reaches onError through Observable.create.
-        return Observable.create(subscriber -> {
-            List<? extends Product> channels = accountProxy.getChannelProducts(channelId);
-            subscriber.onNext(channels);
-        });
+        // One list is emitted, followed by onComplete. An exception thrown by the proxy reaches
+        // onError.
+        return lookUp(() -> accountProxy.getChannelProducts(channelId));
     }
 
     /**
@@ -234,11 +244,7 @@
      */
     @Override
     public Observable<List<? extends ProductService>> getVodProductServices(String id) {
-        // Same single-emission, no-completion pattern as getChannelProducts.
-        return Observable.create(subscriber -> {
-            List<? extends ProductService> packages = accountProxy.getVodProductServices(id);
-            subscriber.onNext(packages);
-        });
+        return lookUp(() -> accountProxy.getVodProductServices(id));
     }
 
     /**
@@ -246,10 +252,7 @@
      */
     @Override
     public Observable<List<? extends ProductService>> getTvProductServices(String channelId) {
-        return Observable.create(subscriber -> {
-            List<? extends ProductService> packages = accountProxy.getTvProductServices(channelId);
-            subscriber.onNext(packages);
-        });
+        return lookUp(() -> accountProxy.getTvProductServices(channelId));
     }
 
     /**
@@ -257,13 +260,13 @@
      */
     @Override
     public Completable orderProductService(long id) {
-        return Completable.fromAction(() -> accountProxy.orderProductService(id));
+        return sendChange(() -> accountProxy.orderProductService(id));
     }
 
 
     @Override
     public Completable acceptPrivacyPolicy() {
-        return Completable.fromAction(accountProxy::acceptPrivacyPolicy);
+        return sendChange(accountProxy::acceptPrivacyPolicy);
     }
 
     /**
@@ -283,7 +286,7 @@
     public Observable<DataSource<? extends ProductService>> getSubscribedPackages() {
         // Unlike the unsubscribed variant below, this calls the proxy directly and completes after
         // its one item.
-        return Observable.fromCallable(() -> accountProxy.getSubscriptionPackages(true));
+        return lookUp(() -> accountProxy.getSubscriptionPackages(true));
     }
 
     /**
@@ -299,7 +302,7 @@
      */
     @Override
     public Observable<List<? extends ProductService>> getSubscribedPackages(String type) {
-        return Observable.fromCallable(() -> accountProxy.getSubscribedPackages(type));
+        return lookUp(() -> accountProxy.getSubscribedPackages(type));
     }
 
     /**
@@ -307,11 +310,9 @@
      */
     @Override
     public Observable<List<Contract>> getContractList() {
-        // An exception from getContract() inside the emitter becomes onError; as with
-        // getChannelProducts, one list is emitted without onComplete.
-        return Observable.create(emitter -> {
-            emitter.onNext(accountProxy.getContract().getContractList());
-        });
+        // An exception from getContract() becomes onError. To see the result of updateContract,
+        // chain this lookup behind it; a lookup does not wait for changes still being sent.
+        return lookUp(() -> accountProxy.getContract().getContractList());
     }
 
     /**
@@ -319,7 +320,7 @@
      */
     @Override
     public Completable updateContract(String contractId) {
-        return Completable.fromAction(() -> accountProxy.updateContract(contractId));
+        return sendChange(() -> accountProxy.updateContract(contractId));
     }
 
 
@@ -328,7 +329,7 @@
      */
     @Override
     public Observable<List<? extends ProductService>> getSubscriptionPackagesForVod(String id) {
-        return Observable.fromCallable(() -> accountProxy.getSubscriptionPackagesForVod(id));
+        return lookUp(() -> accountProxy.getSubscriptionPackagesForVod(id));
     }
 
     /**
@@ -337,8 +338,10 @@
     @Override
     public Observable<? extends ProductService> getSubscriptionDetails(String productId) {
         // zip pairs the package with the first channel map emitted by TvHandler and emits once
-        // both are available; if either source errors, the result errors.
-        return Observable.zip(Observable.fromCallable(() -> accountProxy.getSubscriptionPackageDetails(productId)),
+        // both are available; if either source errors, the result errors. The package is fetched on
+        // the io scheduler, so the channel map is subscribed without waiting for it, and the merge
+        // below runs on the thread of whichever source delivers last.
+        return Observable.zip(lookUp(() -> accountProxy.getSubscriptionPackageDetails(productId)),
                 tvHandler.getChannelsMap(),
                 (pkg, channels) -> {
                     // Rebuild the package channels with the logo of the matching channel from the channel map.
@@ -377,7 +380,7 @@
      */
     @Override
     public Completable likeContent(List<ContentItem> contentItem) {
-        return Completable.fromAction(() -> accountProxy.likeContent(contentItem));
+        return sendChange(() -> accountProxy.likeContent(contentItem));
     }
 
     /**
@@ -385,7 +388,7 @@
      */
     @Override
     public Completable unlikeContent(ContentItem contentItem) {
-        return Completable.fromAction(() -> accountProxy.unlikeContent(contentItem));
+        return sendChange(() -> accountProxy.unlikeContent(contentItem));
     }
 
     /**
@@ -459,6 +462,69 @@
         return true;
     }
 
+    /**
+     * Wraps a proxy call that changes something on the backend. The call starts on subscription,
+     * runs on the change scheduler after all changes subscribed before it, and reports its outcome
+     * on the io scheduler.
+     *
+     * A change that is disposed while it still waits for its turn may never be sent. A failure that
+     * occurs after disposal is dropped.
+     *
+     * @param change The proxy call to run.
+     * @return A Completable which completes when the proxy call returns.
+     */
+    private Completable sendChange(Action change) {
+        return Completable
+                .create(emitter -> {
+                    try {
+                        change.run();
+                    } catch (Exception ex) {
+                        // Disposing can interrupt the running call. The resulting exception has no
+                        // receiver any more and must not end up in the global RxJava error hook.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(ex);
+                        }
+                        return;
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(changeScheduler)
+                // Leave the change thread before calling the subscriber, otherwise a subscriber
+                // that blocks on another change would wait for its own thread.
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a proxy call that reads from the backend. The call starts on subscription, runs on the
+     * io scheduler and may overlap with other lookups and with changes.
+     *
+     * A failure that occurs after disposal is dropped.
+     *
+     * @param lookup The proxy call that returns the result.
+     * @param <T>    The type of the result.
+     * @return An Observable which emits the result once and then completes.
+     */
+    private <T> Observable<T> lookUp(Callable<? extends T> lookup) {
+        return Observable
+                .<T>create(emitter -> {
+                    T result;
+                    try {
+                        result = lookup.call();
+                    } catch (Exception ex) {
+                        // Same as in sendChange, nobody is left to receive the exception.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(ex);
+                        }
+                        return;
+                    }
+                    // A null result is turned into onError by the emitter, after which onComplete
+                    // has no effect.
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * Gives ResultServiceSource the intent to run; the context used in buildIntent is the one
